The nine worker registrations in BaseApplication each spell out the same full package prefix, so the part that differs is hard to see and moving the workers package means nine identical corrections. State the prefix once, keeping every registered key exactly as it is today.

In onCreate, each of the nine workerProviders.b calls takes a complete class name as a string literal. All nine literals begin with the same package, up to and including the dot after "workers", and differ only in the simple class name that follows. The comment above them says the keys must equal the class names, yet the repetition makes that awkward to check: a slip in one copy of the prefix compiles cleanly and sits in the middle of a long line where it is easy to overlook.

I want the shared part held in one private constant, WORKER_PACKAGE, with each call adding just the worker's own name. Taking the name from the class objects would also remove the repetition, but then a key would silently follow a class that is moved or renamed. Work that is already scheduled is probably stored under the string name, so I prefer the keys to remain deliberate, written-out text. A loop over names and providers would need a second structure to keep in step with the map, which is more machinery than nine plain calls deserve.

The constant has to include the trailing dot, because the calls append the simple name directly. For SyncDataWorker, the present literal is the package, a dot and "SyncDataWorker"; WORKER_PACKAGE + "SyncDataWorker" gives the same characters. AppMigrationWorker_114_120 works the same way, with its numeric suffix staying in the part written at the call. Both operands are constants, so the compiler folds them into a single string and nothing is concatenated at start-up. The order of the calls, their providers and the expected size of nine stay the same.

The existing comment about keys remains true, since renaming one worker still means changing its entry. The trade-off is that a mistake in the constant would break all nine keys rather than one, though that is also far easier to notice. A test worth having would compare the nine registered keys with the workers' actual class names.

@@ -26,6 +26,9 @@
 import app.vehicle.data.DefaultVehiclesStorage;
 
 public abstract class BaseApplication extends Application implements zc.b_2 {
+    /** Package of every worker registered below, including the trailing dot. */
+    private static final String WORKER_PACKAGE = "cz.drariren.wddriver.workers.";
+
     /**
      * Guards the wiring block, so a second onCreate on the same instance skips it and only calls
      * super.onCreate().
@@ -53,15 +56,15 @@
             I5.j_2 workerProviders = new I5.j_2(9);
             // Keys are plain strings and must equal each worker's class name; renaming a worker
             // class means changing its key here.
-            workerProviders.b("cz.drariren.wddriver.workers.AppMigrationWorker_114_120", appComponent.appMigrationWorkerProvider);
-            workerProviders.b("cz.drariren.wddriver.workers.BleServiceLogCleanUpWorker", appComponent.bleServiceLogCleanUpWorkerProvider);
-            workerProviders.b("cz.drariren.wddriver.workers.ClearObsoleteMessagesFilesWorker", appComponent.clearObsoleteMessagesFilesWorkerProvider);
-            workerProviders.b("cz.drariren.wddriver.workers.DelGalleMexWorker", appComponent.delGalleMexWorkerProvider);
-            workerProviders.b("cz.drariren.wddriver.workers.DownloadVehiclesWorker", appComponent.downloadVehiclesWorkerProvider);
-            workerProviders.b("cz.drariren.wddriver.workers.FetchRemoteConfigWorker", appComponent.fetchRemoteConfigWorkerProvider);
-            workerProviders.b("cz.drariren.wddriver.workers.GetCarConditionsWorker", appComponent.getCarConditionsWorkerProvider);
-            workerProviders.b("cz.drariren.wddriver.workers.RestartBleServiceWorker", appComponent.restartBleServiceWorkerProvider);
-            workerProviders.b("cz.drariren.wddriver.workers.SyncDataWorker", appComponent.syncDataWorkerProvider);
+            workerProviders.b(WORKER_PACKAGE + "AppMigrationWorker_114_120", appComponent.appMigrationWorkerProvider);
+            workerProviders.b(WORKER_PACKAGE + "BleServiceLogCleanUpWorker", appComponent.bleServiceLogCleanUpWorkerProvider);
+            workerProviders.b(WORKER_PACKAGE + "ClearObsoleteMessagesFilesWorker", appComponent.clearObsoleteMessagesFilesWorkerProvider);
+            workerProviders.b(WORKER_PACKAGE + "DelGalleMexWorker", appComponent.delGalleMexWorkerProvider);
+            workerProviders.b(WORKER_PACKAGE + "DownloadVehiclesWorker", appComponent.downloadVehiclesWorkerProvider);
+            workerProviders.b(WORKER_PACKAGE + "FetchRemoteConfigWorker", appComponent.fetchRemoteConfigWorkerProvider);
+            workerProviders.b(WORKER_PACKAGE + "GetCarConditionsWorker", appComponent.getCarConditionsWorkerProvider);
+            workerProviders.b(WORKER_PACKAGE + "RestartBleServiceWorker", appComponent.restartBleServiceWorkerProvider);
+            workerProviders.b(WORKER_PACKAGE + "SyncDataWorker", appComponent.syncDataWorkerProvider);
             // The finished map goes into Y1.c_2.a, and the result is passed to Ac.c_2.a and then
             // stored as App.workerFactory.
             Y1.a_2 workerFactory = Y1.c_2.a(workerProviders.a());
